On the product details screen, the quantity controls, the running total and the add to bag button sit at the very end of the scrolling product. With a long description, several cup sizes and the options, a customer must scroll past everything to order, and cannot see the total change while choosing. When the footer is requested, keep these controls on screen at every scroll position once the product has loaded, with the product scrolling above them. Quantity limits, total, availability rule and add behaviour stay as they are, and loading and error states show no footer.

The loaded product is drawn as one Column with verticalScroll, and everything belongs to it: the description, the cup rows, the ingredients button and, when showFooter is true, the quantity row and PrimaryButton. The footer is therefore a footer in name only. It is the last item of the scrolled content, so its position depends on how much product stands above it.

That hurts most where the screen does its real work. Each cup row carries its own price, and choosing a cup most likely changes state.bagPrice, which feeds the total. The customer picks a cup near the top while the total that answers the choice may be well below the visible area. The state is already correct and recomposes the total; it is simply drawn where nobody is looking.

Take a case with assumed sizes: 600dp left for the product area, 1264dp of product including its top padding, a footer 120dp high and 16dp of bottom padding. The content is 1400dp high. At scroll offset 0 the visible range is 0 to 600dp, while the footer occupies 1264 to 1384dp. It is entirely off screen, and the customer has to scroll almost the full 800dp to reach the button.

With the footer outside the scrolling column, the same case divides differently. The footer is measured first and keeps its 120dp, and the product column receives the remaining 480dp. The product scrolls within that height and the footer stays at 480 to 600dp whatever the offset. The new divider and padding alter the exact height slightly, but the principle holds for any length of product.

The mechanism is Modifier.weight(1f) on the product column. Without it, a scrolling column takes up to all the height that is left, and a sibling placed after it could be squeezed to nothing. A weighted child is measured after its unweighted siblings, which is exactly the order I need. It requires the surrounding layout to be a Column with a finite height; verticalScroll already fails under an infinite height, so that is not a new demand on the host.

I consider two alternatives. A Scaffold with a bottomBar slot would do the job, but it would restructure the whole screen, including how the toolbar and the busy shop message are placed, for one pinned bar. A Box with the footer aligned to the bottom would overlay the product, and then the scrolled content would need bottom padding equal to a footer height that varies with font size. The weight needs neither.

I place the footer after the when rather than inside the product branch. The product column then keeps its shape and its contents need no extra nesting. The price is that the condition must repeat product != null, since the when no longer guards it. I want that explicit: while loading or after an error there is no product to price or add, and the footer must not appear over those screens. The retry path stays as it is.

The controls become a private composable, ProductFooter, with the stepper in its own QuantityStepper beneath it. Left inline, the screen function would carry two layouts side by side. The footer takes the quantity and the finished total as plain values, so it draws what the state says and holds no rule about pricing. The view model still goes in, because CounterDecrementAction and CounterAction both need a CustomisationCallback built on it.

The coroutine scope deserves care. Today the add runs in the composition's scope, and leaving the screen cancels it. If I remembered a new scope inside ProductFooter, the add would also be cancelled whenever the footer itself left the composition, for instance if the product data briefly stopped being a loaded product while the add was in progress. So the launch stays in the screen, and the footer receives only an onAddToBag lambda.

The stepper keeps its arguments exactly. Minus is enabled only when the quantity is above 1, plus only when it is below product.maxQty. With maxQty 3, quantity 1 gives a disabled minus and an enabled plus, quantity 2 enables both, and quantity 3 disables plus. Those results are identical before and after. The counter is still remembered against the quantity, so a new quantity from the state produces a fresh counter.

The total keeps its arithmetic too: state.bagPrice times state.productQuantity, formatted by the same display function. For a bag price of 3.50 in pounds and a quantity of 2, it is the price for 7.00 under the present lines and under the new ones. What differs is that the customer sees it move from 3.50 to 7.00 without losing their place in the options. An unavailable product still shows the footer, with the add button disabled.

Some appearance does change. The footer needs its own padding now that it leaves the product column's 16dp, so I give it 16dp at the sides and 8dp above and below, and a Divider to separate it from content that slides underneath. A short product that used to be followed directly by the button now leaves space between them, since the weighted column fills the height. I accept that, because a fixed position for the button is the point. With showFooter false, the product still scrolls and no divider or controls are drawn.

Two layout limits are worth checking by hand. In landscape or with a very large font, the footer takes a bigger share of the height and the product gets less, though it can still be scrolled in full. And if the app draws behind the system navigation bar, the pinned button needs the inset applied by the host; whether that already happens still has to be checked, so I add no inset here that might be counted twice.

A Compose test should load a product with enough content to overflow and assert, without scrolling, that the add button and the total are displayed, and that they remain so after scrolling to the end. It should check that quantity 2 shows twice the bag price, and that the stepper stops at 1 and at maxQty. It should also confirm that no button appears when showFooter is false, while loading, or on the error screen. The two comments describing the footer need to mention that it is pinned, so that nobody folds it back into the scroll.

@@ -4,7 +4,8 @@
  * everything from uiState and sends each choice (cup size, options, quantity, add to bag) back
  * through small callback objects built on the view model, so the state flow alone decides what is
  * drawn. A passed ViewModelStoreOwner lets another screen share the same view model instance. The
- * quantity stepper and the add button appear only when showFooter is true.
+ * quantity stepper and the add button appear only when showFooter is true, pinned below the
+ * scrolling product so that they stay on screen.
  */
 package app.barista
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
@@ -61,7 +63,8 @@
 /**
  * The ordering product details (ProductDetailsScreenDestination): the product at the bag's shop
  * and pickup time, its cup sizes for a barista drink, the quantity and the bag price, and the
- * add to bag button ([showFooter]); ProductDetailsViewModel holds the rules.
+ * add to bag button ([showFooter]). The product scrolls; the quantity, the bag price and the
+ * button stay pinned under it. ProductDetailsViewModel holds the rules.
  */
 @Composable
 fun ProductDetailsScreen(navController: NavHostController, sku: String, showFooter: Boolean, viewModelStoreOwner: ViewModelStoreOwner?, modifier: Modifier = Modifier) {
@@ -92,7 +95,8 @@
         // The order of the branches matters: a loaded product wins, then an error, and any other
         // state shows the loading indicator.
         when {
-            product != null -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            // The weight gives the product the height that the footer below leaves over.
+            product != null -> Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text(product.description, style = LocalAppTypography.current.body2)
                 state.baristaCupOptions.forEach { cup ->
                     Row(Modifier.fillMaxWidth().clickable { CustomisationCallback(viewModel, 1)(cup.cupSize) }.padding(vertical = 8.dp)) {
@@ -117,31 +121,6 @@
                 TextButton(onClick = ProductSheetCallback(viewModel, product.sku, 0)) {
                     Text(stringResource(R.string.menu_ingredients))
                 }
-                // Without the footer the screen only shows the product and cannot change the
-                // quantity or add to the bag.
-                if (showFooter) {
-                    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                        // The quantity as a counter the stepper moves between 1 and the product's maximum.
-                        val counter = remember(state.productQuantity) { mutableIntStateOf(state.productQuantity) }
-                        // The button is enabled only above 1, so the stepper never takes the
-                        // quantity below 1.
-                        TextButton(onClick = { CounterDecrementAction(null, 1, CustomisationCallback(viewModel, 6), counter).invoke() }, enabled = state.productQuantity > 1) { Text("−") }
-                        Text(state.productQuantity.toString(), Modifier.padding(12.dp), style = LocalAppTypography.current.body1)
-                        // The button is enabled only below product.maxQty; with maxQty 3 and
-                        // quantity 3 it is disabled.
-                        TextButton(onClick = { CounterAction(CustomisationCallback(viewModel, 6), product.maxQty, 0, counter).invoke() }, enabled = state.productQuantity < product.maxQty) { Text("+") }
-                        // The total is the unit bag price times the quantity, so a quantity of 2
-                        // shows twice the bag price.
-                        Text((state.bagPrice * state.productQuantity).display(), Modifier.padding(12.dp), style = LocalAppTypography.current.subtitle1Bold)
-                    }
-                    // This is disabled for an unavailable product. The add runs in the
-                    // composition's scope, so leaving the screen cancels it.
-                    PrimaryButton(
-                        text = stringResource(R.string.product_add_to_bag),
-                        enabled = product.isAvailable,
-                        onClick = { scope.launch { viewModel.addToBag(state.productQuantity, product.sku) } },
-                    )
-                }
             }
             // Retry uses the route's sku, because no product has loaded in this branch.
             state.productData is ErrorState -> ErrorScreen(
@@ -150,6 +129,67 @@
             )
             else -> LoadingIndicator()
         }
+        // The footer sits outside the scrolling column, so it stays on screen at any scroll
+        // position. Loading and error have no product, so they show no footer. Without the footer
+        // the screen only shows the product and cannot change the quantity or add to the bag.
+        if (product != null && showFooter) {
+            ProductFooter(
+                viewModel = viewModel,
+                product = product,
+                quantity = state.productQuantity,
+                // The total is the unit bag price times the quantity, so a quantity of 2 shows
+                // twice the bag price.
+                total = state.bagPrice * state.productQuantity,
+                // The add runs in the screen's scope rather than the footer's, so leaving the
+                // screen cancels it but losing the footer does not.
+                onAddToBag = { scope.launch { viewModel.addToBag(state.productQuantity, product.sku) } },
+            )
+        }
+    }
+}
+
+/**
+ * The ordering controls pinned under the product: the quantity stepper beside the bag price for
+ * that quantity ([total]), then the add to bag button.
+ */
+@Composable
+private fun ProductFooter(
+    viewModel: ProductDetailsViewModel,
+    product: Product,
+    quantity: Int,
+    total: Price,
+    onAddToBag: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Marks the edge that the product scrolls under.
+        Divider()
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(Modifier.fillMaxWidth()) {
+                QuantityStepper(viewModel, product, quantity)
+                Text(total.display(), Modifier.padding(12.dp), style = LocalAppTypography.current.subtitle1Bold)
+            }
+            // This is disabled for an unavailable product.
+            PrimaryButton(
+                text = stringResource(R.string.product_add_to_bag),
+                enabled = product.isAvailable,
+                onClick = onAddToBag,
+            )
+        }
+    }
+}
+
+/** The quantity between its two buttons, which move it between 1 and the product's maximum. */
+@Composable
+private fun QuantityStepper(viewModel: ProductDetailsViewModel, product: Product, quantity: Int) {
+    Row {
+        // The counter both buttons act on; a new quantity from the state starts a new one.
+        val counter = remember(quantity) { mutableIntStateOf(quantity) }
+        // The button is enabled only above 1, so the stepper never takes the quantity below 1.
+        TextButton(onClick = { CounterDecrementAction(null, 1, CustomisationCallback(viewModel, 6), counter).invoke() }, enabled = quantity > 1) { Text("−") }
+        Text(quantity.toString(), Modifier.padding(12.dp), style = LocalAppTypography.current.body1)
+        // The button is enabled only below product.maxQty; with maxQty 3 and quantity 3 it is
+        // disabled.
+        TextButton(onClick = { CounterAction(CustomisationCallback(viewModel, 6), product.maxQty, 0, counter).invoke() }, enabled = quantity < product.maxQty) { Text("+") }
     }
 }
 
